In the online-chat mode (commercial set to "0"), a customer whose store has no chat template only sees a brief toast telling them to contact the platform's customer service, with no way to do so. If the customer's account data is missing, the same tap crashes instead. Whenever online chat cannot be opened, the customer should get the call dialog for the platform service number that mode "1" already has, together with a sentence explaining why. The existing wording for the missing template should stay. Working chats, button visibility and the mode "1" dialog must behave as they do now.

The service entry point branches on the commercial string resource. With "0" it asks UIHelper.isShowService whether the button belongs on screen, makes it visible and then tries to open an online chat. With "1" it shows a confirm dialog for a fixed number, 400-000-0000. These two branches share nothing today, although both exist to get the customer to somebody who can help.

The gap is in the "0" branch. When Constants.getPlatFormTemplatedId() is empty, the code shows a centred toast saying that the store has not enabled online service and asking the customer to contact the platform. The toast disappears by itself and carries no number. The app does hold a service number and a dialog for calling it, but only the other branch can reach them. The customer is told what to do and given no means of doing it.

There is a second way for the chat to fail, and it is worse. Gson returns null when the text from Constants.getInfo() is null, and the comment beside the parse already says that the getters then throw NullPointerException. From the customer's side this is the same situation: chat cannot be opened. I want to treat it as a second reason for the same fallback and not merely stop the exception, because a silent return would leave a button that appears dead.

So the outcome I am after is one rule: in mode "0", either the chat starts or the call dialog appears with a reason. The existing dialog helper suits this well. It passes the phone number as the title and an empty string as the content, so there is an unused slot exactly where an explanation belongs. Giving the helper a content argument lets mode "1" keep passing an empty string while the fallback passes its sentence.

I considered keeping the toast and opening the dialog as well. That would show the same message twice, with the toast probably lying over the dialog. Another option is to add the number to the toast text, but the customer would have to memorise it and type it in. Replacing the toast is cleaner, and it leaves the toast and gravity imports without a purpose here, so they go too.

The chat code sits three levels deep inside the visibility check, and a second failure case would push it deeper. I prefer to move it into its own private method with early returns: no template, no customer data, then the chat itself. What remains in the "0" branch is the visibility decision and one call. The public signature of callService is untouched, so callers need no change.

The order of the checks matters when both things are missing. The template is tested first today, before any parsing, and I keep it that way. A store without a template therefore always gives the store explanation, whatever the account data looks like. The sentence for that case is the present toast text, word for word. Missing account data needs its own sentence, because blaming the store would be untrue there; it says that the account information could not be obtained and asks the customer to contact the platform.

Take a visible button, an empty template id and order "A1". Under the present lines the customer gets the toast and nothing else. Under the new lines a dialog opens with 400-000-0000 as its title, the same sentence as its content, "取消" on the left and "呼叫" on the right. Now take a template id that is set while Constants.getInfo() returns null. At present the first getter call, getCustomerId(), throws; afterwards the same dialog opens with the account sentence.

The successful path must not move at all, since the receiving side probably splits the erpparam string by position. For customer 42, app name Shop, phone 13800000000, channel 7 and order A1 it is "42_2_1.2.0_Android_Shop_13800000000_7_A1", and it stays exactly that. I carry the concatenation over as it stands, along with the comment that documents the field order. An order number of null still ends up as the text "null" in the last field; altering that would change what the chat service receives, so it is outside this work.

Some cases deliberately stay as they are. When UIHelper.isShowService returns false, the button is hidden and neither chat nor dialog appears, because the fallback belongs to a chat attempt and not to a hidden button. Malformed JSON in the customer info still raises Gson's own exception, as it does now; that points to corrupted data and not to absent data, and covering it up would make it harder to notice. A parsed customer with an empty phone still starts a chat.

The number is now needed by both modes, so it becomes a single constant next to the two sentences, which keeps the modes from drifting apart. One assumption should be confirmed: that this number is the platform's service line for mode "0" builds as well. The toast wording sends customers to the platform's service, and this is the only service number used here, so it is probably right. The comments that describe the modes also need updating, since "0" will no longer mean chat only.

A test should pin five outcomes. An empty template id gives the dialog with the store sentence, and null customer info gives the dialog with the account sentence; in neither case is startChat called. With both missing, the store sentence wins. With everything present, startChat receives the exact string above and no dialog is shown. Mode "1" still passes an empty content. It is also worth checking on a device that HintDialog displays a full sentence in its content area without clipping, because the dialog here has only ever been given an empty one.

@@ -1,14 +1,15 @@
 /*
  * Routes a customer-service request by the commercial string resource. With "0" it shows or hides
- * the given call button and, when a platform template id exists, opens an online chat tagged with
- * the customer's details and the order number. With "1" it shows a confirm dialog that dials a
- * fixed number. Any other value does nothing. Customer data comes from the JSON in
+ * the given call button and, when it is shown, opens an online chat tagged with the customer's
+ * details and the order number. If the platform template id or the customer data is missing, it
+ * shows a confirm dialog that gives the reason and dials the platform number instead. With "1" it
+ * shows that dialog straight away, without a reason. Any other value does nothing. Customer data
+ * comes from the JSON in
  * Constants.getInfo(), parsed with Gson.
  */
 package app.zalletix.common.utils;
 
 import android.app.Activity;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +21,6 @@
 import app.zalletix.xiaonengchat.CustomerServiceChatUtils;
 import app.draleria.bussinessutils.utils.StringUtils;
 
-import cn.hotapk.fastandrutils.utils.FToastUtils;
 import cn.lorrolor.manager.bean.ChatParamsBody;
 
 import com.google.gson.Gson;
@@ -30,6 +30,11 @@
  */
 
 public class CallServiceUtils {
+
+    // Dialled directly when commercial is 1, and as the fallback when online chat cannot be opened.
+    private static final String PLATFORM_PHONE = "400-000-0000";
+    private static final String HINT_NO_TEMPLATE = "当前门店暂未开通在线客服业务，请联系平台客服";
+    private static final String HINT_NO_CUSTOMER = "暂未获取到您的账号信息，请联系平台客服";
 
     public static CallServiceUtils callInstance;
 
@@ -44,45 +49,55 @@
     }
 
     /**
-     * commercial为0时打开在线客服，为1时弹出客服电话
+     * commercial为0时打开在线客服，无法打开时说明原因并弹出客服电话；为1时直接弹出客服电话
      */
     public void callService(final Activity context, TextView tv_call, final String orderNo) {
         if ("0".equals(context.getResources().getString(R.string.commercial))) {
             if (UIHelper.isShowService(context)) {
                 tv_call.setVisibility(View.VISIBLE);
-                // Without a template id no chat can be opened, so a centred toast tells the user
-                // to contact the platform instead.
-                if (StringUtils.isEmpty(Constants.getPlatFormTemplatedId())){
-                    FToastUtils.init().setGrivity(Gravity.CENTER);
-                    FToastUtils.init().show("当前门店暂未开通在线客服业务，请联系平台客服");
-                }else {
-                    // If Constants.getInfo() is null, Gson returns null and the getter calls below
-                    // throw NullPointerException.
-                    final LoginResult.CustomerInfoBean customerInfoBean = new Gson().fromJson(Constants.getInfo(), LoginResult.CustomerInfoBean.class);
-                    final ChatParamsBody body = new ChatParamsBody();
-                    body.templateId = Constants.getPlatFormTemplatedId();
-                    // Fields are joined by underscores in a fixed order: customer id, the literal
-                    // 2, 1.2.0, Android, app name, phone, channel id, order number. For example:
-                    // "42_2_1.2.0_Android_Shop_13800000000_7_A1".
-                    body.erpparam = customerInfoBean.getCustomerId() + "_2_1.2.0_Android_"
-                            + context.getResources().getString(R.string.app_name)
-                            + "_" + customerInfoBean.getPhone()
-                            + "_" + Constants.getChannelId() + "_" + orderNo;
-
-                    CustomerServiceChatUtils.getInstance().startChat(context, body);
-                }
+                openOnlineChat(context, orderNo);
             } else {
                 tv_call.setVisibility(View.GONE);
             }
         } else if ("1".equals(context.getResources().getString(R.string.commercial))) {
-            showDialog(context, "400-000-0000");
+            showDialog(context, PLATFORM_PHONE, "");
         }
     }
 
-    private void showDialog(Activity context, final String phoneNum) {
-        // The phone number serves as the dialog title, with empty content, "取消" on the left, "呼叫"
-        // on the right and no centre label.
-        final HintDialog hintDialog = DialogUtils.getInstance().getHintDialog(context, phoneNum, "", "取消", "呼叫", null);
+    /**
+     * 打开在线客服，无法打开时弹出平台客服电话并说明原因
+     */
+    private void openOnlineChat(Activity context, String orderNo) {
+        // Without a template id no chat can be opened, so the platform number is offered instead.
+        if (StringUtils.isEmpty(Constants.getPlatFormTemplatedId())) {
+            showDialog(context, PLATFORM_PHONE, HINT_NO_TEMPLATE);
+            return;
+        }
+
+        // Gson returns null if Constants.getInfo() is null, and the chat cannot be tagged then.
+        final LoginResult.CustomerInfoBean customerInfoBean = new Gson().fromJson(Constants.getInfo(), LoginResult.CustomerInfoBean.class);
+        if (customerInfoBean == null) {
+            showDialog(context, PLATFORM_PHONE, HINT_NO_CUSTOMER);
+            return;
+        }
+
+        final ChatParamsBody body = new ChatParamsBody();
+        body.templateId = Constants.getPlatFormTemplatedId();
+        // Fields are joined by underscores in a fixed order: customer id, the literal 2, 1.2.0,
+        // Android, app name, phone, channel id, order number. For example:
+        // "42_2_1.2.0_Android_Shop_13800000000_7_A1".
+        body.erpparam = customerInfoBean.getCustomerId() + "_2_1.2.0_Android_"
+                + context.getResources().getString(R.string.app_name)
+                + "_" + customerInfoBean.getPhone()
+                + "_" + Constants.getChannelId() + "_" + orderNo;
+
+        CustomerServiceChatUtils.getInstance().startChat(context, body);
+    }
+
+    private void showDialog(Activity context, final String phoneNum, String content) {
+        // The phone number serves as the dialog title, with the given content (empty for none),
+        // "取消" on the left, "呼叫" on the right and no centre label.
+        final HintDialog hintDialog = DialogUtils.getInstance().getHintDialog(context, phoneNum, content, "取消", "呼叫", null);
         hintDialog.setOnItemClickListener(new HintDialog.OnItemClickListener() {
             @Override
             public void onLeftClickListener() {
